The test base can drag a pull-to-refresh list up to load more, but cannot pull it down to refresh. Tests of refresh behaviour therefore have no way to make the gesture. There is also no way to wait for the list itself to leave its refreshing state, and nothing checks that a pull was actually taken rather than silently ignored.

Wanted: a pull-down gesture that mirrors the existing pull-up, a wait for a list's refresh to finish, and one-call refresh and load-more actions that fail clearly when the list does not react. Existing pull-up behaviour must stay exactly as it is.

Today `pullUp` is the only gesture helper. It selects the second-to-last row, because the last row is the library's loading footer. It idles the main looper and reads the list's position in the window. It then sends a touch sequence by hand: one ACTION_DOWN at the list's horizontal centre, one pixel above its bottom edge, ten ACTION_MOVE events stepping 20 pixels upward, and an ACTION_UP 200 pixels above the start. Every event uses the same `now` as both down time and event time. The step count, step size and total distance are written inline as 10, 20 and 200, and the 200 only agrees with the other two by coincidence.

The missing piece is the opposite gesture. A pull-to-refresh list refreshes when the user drags down from its first row, and no helper here can do that. A test would have to copy the whole touch sequence with the signs flipped. That duplication is exactly what the base class exists to prevent.

A second gap is waiting. After a pull, tests here either call `awaitReplies`, which waits for the `xUtils-http` threads to go away, or `await` on some condition they pick themselves. Neither says anything about the list. The library's `PullToRefreshBase` exposes `isRefreshing()`, and a list stays in that state until the app calls its refresh-complete hook after the reply is handled. Waiting on that is the direct signal that the list is ready for the next gesture or assertion. There is also no check that the pull registered at all. If the list's mode does not allow pulling from that end, the gesture does nothing, and a later wait or assertion fails far from the cause.

I don't want a near copy of `pullUp` with flipped signs. I plan to pull the touch sequence out into a private `drag(activity, x, y, direction)`. It presses at (x, y), moves `PULL_STEPS` steps of `PULL_STEP` pixels each in the given direction, and releases at the final offset. I name the two numbers as constants with the current values, 10 and 20. The release point becomes `y + direction * PULL_STEPS * PULL_STEP`, which keeps the 200 in step with the moves.

The events themselves go through a small `dispatch` helper. It obtains the event, hands it to `activity.dispatchTouchEvent` and recycles it. The current code never recycles its MotionEvents. Views do not keep the event past dispatch, so recycling afterwards is safe and tidies the pool. It does not change what the list sees.

`pullUp` keeps its selection of `getCount() - 2`, its idle and its location lookup unchanged. Only the event loop is replaced by `drag(activity, x, bottom - 1, -1)`. Take a list at window position (0, 100), 480 wide and 600 high. Today the down event lands at (240, 699), the moves go to y = 679, 659, … 499, and the up event is at 499. With `drag` and direction -1, the down is at y + 0 = 699, the i-th move at 699 − 20·i, ending at 499, and the up at 699 − 10·20 = 499. The sequence is identical, timestamps included, since `drag` still takes one `SystemClock.uptimeMillis()` for all events. That matters because the contact search test already pulls up for its next page and must see the same gesture.

`pullDown` mirrors it. It calls `setSelection(0)` on the refreshable view so the first row sits at the top, which is what the library checks before it lets a pull from the start begin. It idles so the layout settles, reads the window location, and drags from one pixel below the list's top edge with direction 1. For the same example list, the down is at (240, 101), the moves at 121 up to 301, and the up at 301. That is 200 pixels, the same distance that already carries `pullUp` past the library's release threshold, so it should be enough for the header as well. This is probably so, since header and footer loading views are built the same way.

For waiting I add `awaitRefreshDone(list)`, which is just `await(() -> !list.isRefreshing())`. It sits next to `awaitReplies` with the other waits. It reuses the polling loop that idles the main looper, so a completion posted from the reply handler runs, and a list that never finishes fails with the existing "timed out" assertion after ten seconds.

On top of that come `refresh` and `loadMore`. Each performs its gesture, asserts that the list is refreshing right after the release, and then waits for it to finish. The assertion right after the gesture works because the library switches to its refreshing state synchronously on ACTION_UP, when the pull has passed the threshold and a listener is set. It does not wait for the smooth scroll to run. If the mode forbids that direction, or the list has no listener, the test fails with "list did not start refreshing" at the gesture, not somewhere later. The message names the gesture that failed.

I keep `pullUp` and `pullDown` free of that assertion. `pullUp` is already used by existing tests as a bare gesture, and some of them may pull at an end with nothing more to load. Adding a check there could break them, and its current contract is only "perform the drag". The two checked variants are new names, so no existing caller changes behaviour.

Another option is to have `refresh` call `awaitReplies` instead of watching the list. But the http threads going away says nothing about whether the list has left its refreshing state. A refresh whose reply is handled but which forgets to complete the list is exactly what a test should catch, and waiting on `isRefreshing()` catches it.

There are a few edge cases. A list with no rows still gets `setSelection(0)` in `pullDown`, which is harmless. The gesture then simply starts at the top. `loadMore` on a list whose end mode is disabled fails with the new message, which is the intended sharpening. Nothing is idled after `drag` in `pullUp`, as today, so whatever the release posts still runs when the test next calls `await` or idles. `pullDown` follows the same rule for symmetry.

A test should pin down three things. `refresh` on the contact list reloads the first page and leaves the list not refreshing. `loadMore` grows the row count. `pullUp` still drives the search paging exactly as before. No new imports are needed: MotionEvent, SystemClock, Activity and the library's list base are already imported, and `isRefreshing` lives on that same list type.

@@ -36,6 +36,9 @@
 public abstract class AppTestBase {
 	protected static ServicesServer server;
 	private static int sMobile;
+	/** Steps of a pull gesture and the pixels moved per step; together enough to pass the library's release threshold. */
+	private static final int PULL_STEPS = 10;
+	private static final int PULL_STEP = 20;
 
 	@BeforeClass
 	public static void startServer() {
@@ -90,6 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the list has left its refreshing state, that is until the app has handled the reply to a pull. */
+	protected static void awaitRefreshDone(PullToRefreshAdapterViewBase<? extends AbsListView> list) {
+		await(() -> !list.isRefreshing());
+	}
+
 	protected static String toastAfter(Runnable action) {
 		ShadowToast.reset();
 		action.run();
@@ -105,14 +113,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		list.getLocationInWindow(at);
-		float x = at[0] + list.getWidth() / 2f;
-		float y = at[1] + list.getHeight() - 1;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - 200, 0));
+		drag(activity, at[0] + list.getWidth() / 2f, at[1] + list.getHeight() - 1, -1);
+	}
+
+	/** Scrolls the list to its first row and drags it down there, as a user pulls to refresh. */
+	protected static void pullDown(Activity activity, PullToRefreshAdapterViewBase<? extends AbsListView> list) {
+		AbsListView rows = list.getRefreshableView();
+		// the library only lets a pull from the start begin while the first row is at the top
+		rows.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		drag(activity, at[0] + list.getWidth() / 2f, at[1] + 1, 1);
+	}
+
+	/** Pulls the list down, checks that it takes the pull and waits until the refresh is over. */
+	protected static void refresh(Activity activity, PullToRefreshAdapterViewBase<? extends AbsListView> list) {
+		pullDown(activity, list);
+		assertTrue("list did not start refreshing", list.isRefreshing());
+		awaitRefreshDone(list);
+	}
+
+	/** Pulls the list up, checks that it takes the pull and waits until the next page is handled. */
+	protected static void loadMore(Activity activity, PullToRefreshAdapterViewBase<? extends AbsListView> list) {
+		pullUp(activity, list);
+		assertTrue("list did not start refreshing", list.isRefreshing());
+		awaitRefreshDone(list);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -156,4 +182,23 @@
 		PrefFactory.getUserPref().setUserPhone(mobile);
 		PrefFactory.getUserPref().setUserPay(pay);
 	}
+
+	/**
+	 * Presses at (x, y), moves PULL_STEPS steps of PULL_STEP pixels in the given direction
+	 * (1 down, -1 up) and lets go there; all events share one moment in time.
+	 */
+	private static void drag(Activity activity, float x, float y, int direction) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(activity, now, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			dispatch(activity, now, MotionEvent.ACTION_MOVE, x, y + direction * i * PULL_STEP);
+		}
+		dispatch(activity, now, MotionEvent.ACTION_UP, x, y + direction * PULL_STEPS * PULL_STEP);
+	}
+
+	private static void dispatch(Activity activity, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
